Tapping the login button several times while a login request is still running sends the same login to the server once per tap, and a failed login then shows its error toast once per request. The button should accept only one submission at a time: further taps are ignored until the server answers. After a failure the button works again so the user can correct the input and retry.

Today the click handler reads the account, password and host, checks them, saves the host, sets `Member.instance(LoginActivity.this).onDataResponsedListener` and calls `login(account, password)`. Nothing marks a request as running. `login_btn` stays enabled, and the handler has no state to check. Every tap that passes validation starts another request. Take an account "a", password "b" and a valid host, tapped twice quickly. This gives two `login` calls. The listener is assigned twice with identical behaviour. On failure, two toasts with `resultStr` appear. On success, `mHandler` receives LOGIN_SUCCESS twice, so `finish()` runs a second time on an activity that is already finishing. With the change, the first tap disables the button. The second tap is ignored, and exactly one request goes out.

Disabling the button stops new touches from turning into clicks. However, a click that was already posted to the message queue before the first handler ran can still reach `onClick`, because `performClick` does not check the enabled state. So the handler itself also returns early when `login_btn.isEnabled()` is false. Using the button's own enabled state as the in-flight flag keeps one source of truth. A separate boolean field would have to be kept in step with the button, and that costs one more place to get wrong.

The button is disabled only after every validation step has passed, directly before the listener is set and `login` is called. The empty-field toast and the two host-check `return`s never disable it, so the user can fix the input and tap again. On failure, the button must be re-enabled. The failure branch already hops to the UI thread with `runOnUiThread` to show the toast, because the callback probably arrives on a worker thread. Calling `setEnabled(true)` inside that same Runnable keeps all view work on the UI thread. On success the button stays disabled. The Handler then finishes the activity, and a re-enabled button would only invite another request while the screen closes. I adjust the comment inside the failure branch so it also mentions the re-enabling.

There is one edge case to keep in mind. If `Member.login` ever returns without calling the listener, for example on some internal error path, the button would stay disabled. Whether that can happen still has to be checked in `Member`. I am assuming, as the existing code already does, that it always reports back through `onDataResponsed`. The validation messages, the stored host record and the success path are otherwise unchanged.

A test should tap the button twice before the listener fires and assert that `login` is called once. It should then deliver a failure and assert that the button is enabled and a single toast appears. Finally, it should deliver a success and assert that the activity finishes while the button stays disabled.

@@ -85,6 +85,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already running; ignore taps that were queued before the
+                // button was disabled.
+                if (!login_btn.isEnabled()) {
+                    return;
+                }
                 String account = field_account.getText().toString();
                 String password = field_password.getText().toString();
                 // Empty fields stop here with a toast. Text is not trimmed, so an input of only
@@ -114,20 +119,25 @@
                     Config.initServiceHostUrl(mContext);
 
 
+                    // 请求期间禁用登录按钮，防止重复提交
+                    login_btn.setEnabled(false);
+
                     // 设置登录结果的处理函数
                     Member.instance(LoginActivity.this).onDataResponsedListener = new OnDataResponsedListener() {
                         @Override
                         public void onDataResponsed(boolean isSuccess, final String resultStr, Object result) {
                             if (isSuccess) {
+                                // The button stays disabled; the activity is about to finish.
                                 Message msg = new Message();
                                 msg.what = LOGIN_SUCCESS;
                                 mHandler.sendMessage(msg);
                             } else {
-                                // resultStr is final so the Runnable can capture it, and the toast
-                                // runs on the UI thread.
+                                // resultStr is final so the Runnable can capture it; the button is
+                                // re-enabled and the toast shown on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        login_btn.setEnabled(true);
                                         Toast.makeText(LoginActivity.this, resultStr, Toast.LENGTH_LONG).show();
                                     }
                                 });
